Writing a catalog element in a namespace produces broken output. When `writeNode` is given a namespace, it looks up a prefix in the namespace map. If the map has no entry for that namespace, the prefix comes back null and the write fails or emits garbage. It never declares the prefix either, so the result is not namespace-well-formed XML.

A namespace with no prefix yet in scope should get a fresh prefix, declared on the element that first uses it. That declaration should apply only to the element and its children. Entries the caller already supplies should keep working as they do today.

The five-argument `writeNode` writes the start tag, lets `writeNodeChildren` emit the categories, then writes the end tag. When `namespace` is non-null it writes `(String) namespaceMap.get(namespace)` followed by a colon in both tags, and it treats the map as a lookup from namespace to prefix. Nothing checks whether the lookup found anything, and nothing ever writes an `xmlns` attribute. The map is shared down the tree: the same object is passed to `writeNodeChildren` and from there to every `Nbcategory.writeNode`.

Take a call such as `writeNode(out, "nbcatalog", "urn:x", "", new HashMap())`. That is the natural call, since the three-argument overload also starts from a fresh empty map. The lookup yields null and `out.write((String) null)` runs. For an `OutputStreamWriter` the inherited `Writer.write(String)` asks the string for its length and throws a NullPointerException. A `StringWriter` appends to its buffer and quietly writes the text `null`, so the output starts with `<null:nbcatalog>`. If the caller pre-fills the map with `{"urn:x" -> "c"}`, the output is `<c:nbcatalog>` with `c` bound nowhere. A namespace-aware parser rejects that document.

The cause is that the map means two things and the code honours neither completely. It acts as a list of wanted prefixes, because it is consulted by namespace, but nothing turns a wanted prefix into a declaration. It also acts as a scope, because it is handed down to children, but nothing adds to that scope. I read it as a scope: a namespace that has an entry already has a prefix declared by an enclosing element. Under that reading, a caller who pre-fills the map gets exactly the same bytes as today. That keeps existing output stable. The only change in behaviour is for a namespace with no entry, which is the case that is broken now.

For that case, `writeNode` picks a prefix that the map does not already use and writes it in the start tag. It writes `xmlns:prefix="namespace"` right after the element name, and uses the same prefix in the end tag. The prefix is held in a local variable, so the start and end tags cannot disagree. They also cannot disagree if some child were to add to a map it received.

The declaration is scoped to this element, so the map has to be scoped the same way. I copy `namespaceMap` before putting the new entry, and pass the copy to `writeNodeChildren`. The caller's map stays untouched. That matters because the same parent map goes to every sibling, and a later sibling must not think the prefix is in scope when it was declared on an earlier sibling's tag. This mirrors what `readNode` already does with `namespacePrefixes`: it copies the inherited map once before adding that element's own declarations.

I considered declaring the namespace as the default namespace, `xmlns="..."`, rather than giving it a prefix. That would change the meaning of everything below. The categories are always written with a null namespace and no prefix, so under a default declaration they would silently move into the parent's namespace. A prefixed declaration leaves unprefixed children where they are now, in no namespace.

For the prefix itself I take the first of `ns0`, `ns1` and so on that is not already a value in the map. Any other prefix still in scope therefore keeps meaning what it meant, and a new declaration never rebinds a name an ancestor is using. Names beginning with `xml` are reserved, and `ns` avoids them. A small private static helper does the search, so `writeNode` reads as a straight sequence.

The namespace string goes out as an attribute value, so I pass it through `writeXML` with `isAttribute` true and wrap it in double quotes. A URI containing `&` or a quote then still produces a well-formed attribute. `writeXML` already escapes both quote characters in attribute mode, so the choice of quote character is safe.

Some edge cases stay as they are. A null namespace still writes no prefix and no attribute, so `write(OutputStream)` and `write(Writer, String)`, which go through the three-argument overload with a null namespace, produce byte-for-byte the same document as before. That is what the round-trip reading relies on. A namespace already in the map keeps its prefix and still gets no declaration, by the scope reading above. I leave the empty-string namespace alone: it is not null, so it would now get a declaration with an empty value. That is no worse than the current failure and is outside what the task asks.

Several comments become false or incomplete and need mending. The class header describes writing, so it should mention that an undeclared namespace gets a declared prefix. The comment on the three-argument overload calls the fresh map simply empty, but it now also means that nothing is declared yet. The comment inside `writeNode` about where the prefix comes from needs the new rule. The comment in `writeNodeChildren` should say that the map it passes down already includes any declaration made on this element.

Example, with the new lines: `writeNode(out, "nbcatalog", "urn:x", "", new HashMap())` on an empty catalog writes `<ns0:nbcatalog xmlns:ns0="urn:x">`, a newline, then `</ns0:nbcatalog>`. The caller's map is still empty afterwards. With a map of `{"urn:y" -> "ns0"}` the new prefix is `ns1`, since `ns0` is taken. With `{"urn:x" -> "c"}` the output is `<c:nbcatalog>` as before, with no attribute.

A test should cover four things. First, it should write a catalog in a namespace into a `StringWriter` and parse the text back with a namespace-aware `DocumentBuilderFactory`. That parse fails today and must succeed. The root's namespace URI should be `urn:x`, and its categories should still be found and read as before. Second, it should pin that the caller's map is unchanged afterwards. Third, it should check that a prefix already present in the map is not reused for a second namespace. Finally, the existing round-trip test through `write(OutputStream)` must keep passing untouched, because the null-namespace path is unchanged.

@@ -2,7 +2,8 @@
  * Holds a catalog document as a list of Nbcategory beans, built by parsing the XML into a DOM and
  * handing each "nbcategory" child element to a new Nbcategory. Writing goes the other way: write
  * emits the declaration and root element, and writeNodeChildren asks each category to write itself
- * one tab deeper. validate and the shared namespace-prefix map are passed down the same way, from
+ * one tab deeper. An element written in a namespace that has no prefix in scope yet declares a new
+ * prefix itself. validate and the shared namespace-prefix map are passed down the same way, from
  * the catalog to each category. writeXML and ValidateException are the static helpers the category
  * beans use for escaping and for reporting failures.
  */
@@ -106,36 +107,72 @@
     }
 
     public void writeNode(Writer out, java.lang.String nodeName, java.lang.String indent) throws IOException {
-        // No namespace means no prefix is written, and a fresh empty map serves the whole subtree.
+        // No namespace means no prefix is written, and a fresh empty map, meaning that no prefix
+        // is declared yet, serves the whole subtree.
         this.writeNode(out, nodeName, null, indent, new HashMap());
     }
 
     public void writeNode(Writer out, java.lang.String nodeName, java.lang.String namespace,
         java.lang.String indent, Map namespaceMap) throws IOException {
+        // With a namespace, the prefix comes from namespaceMap, keyed by the namespace. An entry
+        // there means an enclosing element already declared that prefix. A namespace without an
+        // entry gets an unused prefix, declared on this element.
+        java.lang.String prefix = null;
+        java.lang.String newPrefix = null;
+        if (namespace != null) {
+            prefix = (java.lang.String) namespaceMap.get(namespace);
+            if (prefix == null) {
+                newPrefix = unusedPrefix(namespaceMap);
+                prefix = newPrefix;
+                // The declaration is scoped to this element, so the caller's map, which later
+                // siblings also get, stays unchanged and only the copy goes to the children.
+                namespaceMap = new HashMap(namespaceMap);
+                namespaceMap.put(namespace, prefix);
+            }
+        }
         out.write(indent);
         out.write("<");
-        // With a namespace, the prefix comes from namespaceMap, keyed by the namespace.
-        if (namespace != null) {
-            out.write((java.lang.String) namespaceMap.get(namespace));
+        if (prefix != null) {
+            out.write(prefix);
             out.write(":");
         }
         out.write(nodeName);
+        if (newPrefix != null) {
+            out.write(" xmlns:");
+            out.write(newPrefix);
+            out.write("=\"");
+            writeXML(out, namespace, true);
+            out.write("\"");
+        }
         out.write(">\n");
         this.writeNodeChildren(out, nodeName, namespace, indent, namespaceMap);
         out.write(indent);
         out.write("</");
-        if (namespace != null) {
-            out.write((java.lang.String) namespaceMap.get(namespace));
+        if (prefix != null) {
+            out.write(prefix);
             out.write(":");
         }
         out.write(nodeName);
         out.write(">\n");
+    }
+
+    /**
+     * Returns the first of "ns0", "ns1", ... that namespaceMap does not already use, so a new
+     * declaration never rebinds a prefix that is still in scope.
+     */
+    private static java.lang.String unusedPrefix(Map namespaceMap) {
+        int n = 0;
+        while (namespaceMap.containsValue("ns" + n)) {
+            n++;
+        }
+        return "ns" + n;
     }
 
     protected void writeNodeChildren(Writer out, java.lang.String nodeName,
         java.lang.String namespace, java.lang.String indent, Map namespaceMap) throws IOException {
         // Children go one tab deeper. For example, root indent "" gives "\t" for each nbcategory,
-        // and null entries write nothing.
+        // and null entries write nothing. namespaceMap already holds any prefix this element
+        // declared, so the children do not declare it again.
         java.lang.String nextIndent = indent + "\t";
         for (int i = 0; i < _Nbcategory.size(); i++) {
             Nbcategory element = (Nbcategory) _Nbcategory.get(i);
